When the UnionPay or NFC plugin hands back a failed or broken result, the handler ignores it. The loading indicator is gone, the pay view stays open, and the user gets no sign that the payment did not go through.

Hosts that want that feedback should be able to turn it on by calling `setShowPluginFailure(true)`. Once enabled, a failed or errored plugin result shows the existing pay-failure toast. A cancelled result should stay silent, since the user chose it.

The default must stay as today, so current hosts see no change in behaviour.

`onActivityResult` handles two plugin request codes, and in both only a success does anything. For request code 500 it reads the "result" extra with exact matches. "success" closes the view, calls `Dorrevik.paySuccess` with `PAY_TYPE_UNIONPAY` and tells the global listener. "cancel", "fail" and "error" fall into branches whose only content is a comment saying nothing is done. Request code 10 reads "pay_result" ignoring case. "fail" and "cancel" are likewise empty branches. So when the plugin comes back from another activity with a failure, the handler swallows it.

The class already has a failure text separate from the fetch-failure toast: `showFailureToast` builds a toast from the fragment's payFail string. That is the natural thing to show here. `showPayError` says the pay info could not be fetched, which is not what happened when the plugin itself reports a failed payment.

I want this to be an option rather than a new default. Existing hosts may already show their own message on return from the plugin, and two toasts would be noise. So I add a private boolean, `showPluginFailure`, initialised to false, and a public `setShowPluginFailure(boolean)` that a host calls after constructing the handler. `ChannelPayFragment` builds the handler in one place and forwards `onActivityResult`, so that is where a host would probably switch it on. I considered making it a constructor argument, but that would change the only constructor callers use today, including the test that builds a handler from a `ChannelPayFragment`. A setter leaves every existing call compiling and behaving as now.

The branches need reshaping for request code 500. Today "cancel" and "fail" share one branch and "error" has its own. I want "cancel" alone to stay silent, so I split it. "cancel" keeps an empty branch. "fail" and "error" share a branch that calls `showFailureToast` only when the option is on.

For request code 10, the "fail" branch gains the same guarded call. "cancel" stays empty. The ignore-case comparison stays as it is, so "FAIL" counts as a failure just as "SUCCESS" counts as a success. Success paths are untouched in both codes: same `closePayView`, same pay type, same listener call, same order. A null Intent still returns before anything, and an unknown or missing result string still matches no branch.

Some examples with the option off: request code 500 with result "fail" does nothing, exactly as today, and request code 10 with "Fail" does nothing either. With the option on, 500 with "fail" or "error" shows a short toast with the payFail text, and 10 with "Fail" does the same. 500 with "cancel" and 10 with "CANCEL" stay silent either way. The pay view is never closed on failure, so the user can pick another channel.

Several comments become false and need mending. The comment above the 500 branch says any value other than "success" changes nothing, so it must now name "fail" and "error" as toasting when the option is on. The comment on the 10 branch gains the same note for "fail". The Chinese branch comments change to say failures are prompted on demand. The class header, which describes the shared error path, gets a sentence about the optional plugin-failure toast. The setter's doc notes that the toast text goes through the fragment's `getString`. That means the fragment must still be attached when the result arrives, the same caveat `showPayError` already carries.

A test should build the handler as the existing test does and feed `onActivityResult` an Intent with "result" set to "fail". With the option off, no toast should appear; after `setShowPluginFailure(true)`, the payFail toast should appear. It should also pin that "cancel" stays silent with the option on, and that request code 10 with "FAIL" toasts, to lock in the ignore-case match.

@@ -5,7 +5,9 @@
  * class in this package. Those listeners read the package-private view, activity and payTo fields
  * and call back into startUnionPay, startWepayPay and showPayError. Channels that finish in
  * another activity report back through onActivityResult, which the host must forward. All requests
- * share one error path: dismiss loading and toast the fetch-failure text.
+ * share one error path: dismiss loading and toast the fetch-failure text. Plugin results that report
+ * a failure can optionally show the pay-failure toast through setShowPluginFailure; a cancel stays
+ * silent either way.
  */
 package com.dorrevik.pay;
 
@@ -54,6 +56,23 @@
     }
 
     /**
+     * Whether a failed or broken result coming back through onActivityResult shows the
+     * pay-failure toast. Off by default, so a failure leaves the pay view silently as it is;
+     * a cancel never shows anything either way.
+     */
+    private boolean showPluginFailure = false;
+
+    /**
+     * 设置支付插件返回失败时是否提示
+     * Turns the pay-failure toast for plugin results on or off. The toast text goes through the
+     * fragment, so the fragment must still be attached when the result arrives.
+     * @param show true to toast on "fail" and "error" results
+     */
+    public final void setShowPluginFailure(boolean show) {
+        this.showPluginFailure = show;
+    }
+
+    /**
      * Type codes; PAY_TYPE_UNIONPAY, PAY_TYPE_ALIPAY_SIGN and PAY_TYPE_WECHAT_NOW are passed to
      * Dorrevik.paySuccess to mark which channel succeeded.
      */
@@ -222,8 +241,9 @@
             return;
         }
         // Request code 500 reads the "result" extra with an exact match. Only "success" closes the
-        // view and reports PAY_TYPE_UNIONPAY, first to Dorrevik and then to the global listener;
-        // any other value changes nothing.
+        // view and reports PAY_TYPE_UNIONPAY, first to Dorrevik and then to the global listener.
+        // "fail" and "error" show the pay-failure toast when showPluginFailure is on; any other
+        // value, including "cancel", changes nothing.
         if (requestCode == 500) {
             String str = data.getExtras().getString("result");
             if ("success".equals(str)) {
@@ -232,14 +252,18 @@
                 if (ConstantsListener.resultListener != null) {
                     ConstantsListener.resultListener.paySuccess(payTo);
                 }
-            } else if ("cancel".equals(str) || "fail".equals(str)) {
-                // 失败或取消时不做处理
-            } else if ("error".equals(str)) {
-                // 出错时不做处理
+            } else if ("cancel".equals(str)) {
+                // 取消时不做处理
+            } else if ("fail".equals(str) || "error".equals(str)) {
+                // 失败或出错时按需提示
+                if (showPluginFailure) {
+                    showFailureToast();
+                }
             }
         }else if(requestCode == 10){
             // Request code 10 compares "pay_result" ignoring case, so "SUCCESS" also counts. A
-            // success reports the saved channelId rather than a fixed type constant.
+            // success reports the saved channelId rather than a fixed type constant; a "fail"
+            // result shows the pay-failure toast when showPluginFailure is on.
             String str = data.getExtras().getString("pay_result");
             if ("success".equalsIgnoreCase(str)) {
                 view.closePayView();
@@ -248,7 +272,10 @@
                     ConstantsListener.resultListener.paySuccess(payTo);
                 }
             } else if ("fail".equalsIgnoreCase(str)) {
-                // 失败时不做处理
+                // 失败时按需提示
+                if (showPluginFailure) {
+                    showFailureToast();
+                }
             } else if ("cancel".equalsIgnoreCase(str)) {
                 // 取消时不做处理
             }
